The text dialog is used as a toast for short notices such as "操作无效,请先输入要查询的单词!", but it only goes away when the user presses back or the left soft key. A notice that cannot be confirmed still blocks the screen until it is dismissed by hand. Callers should be able to ask for a dialog that closes by itself after a given number of milliseconds, as if back had been pressed. Scrolling should restart the countdown so long text is not cut off while it is being read. Existing calls must behave exactly as they do now.

Today the dialog has exactly one way to close: `handleKey` calls `clear()` when it sees `KEY_SOFT_LEFT` or `KEY_BACK`, or, when `confirmable` is set, `KEY_SELECT` or `KEY_SOFT_RIGHT`. `setText` sets `active` to true and nothing ever turns it off again without a key. For the toast use in the canvas, where every call passes `false` for `confirmable` and the text is a one-line "操作无效…" notice, that means the user must press back for every hint. A timed close is the natural next option for a box that is already named and used as a toast.

The outcome I want is a second `setText` that takes a delay in milliseconds. A delay of zero or less means "no timeout". The existing two-argument `setText(String, boolean)` keeps its signature and simply forwards with a delay of 0, so every current caller gets the same behaviour as before and no timer is ever created for them. The body of the old method moves into the three-argument one unchanged apart from the timer handling.

For the clock itself I use `java.util.Timer` and `TimerTask`, which are part of CLDC and need only two new imports beside the existing `java.util.Vector`. The alternative the file itself half suggests would be to count time in `paint` or to poll from `isConfirmed`, but paint is only called when the screen is repainted, and `isConfirmed` is a busy wait that only some callers use, so neither would close a toast that nobody is waiting on. A timer is the only way to close the box with no input and no caller cooperation. One `Timer` is created lazily on first use and kept for the life of the dialog, so dialogs that never ask for a timeout never start a thread.

When the timer fires it has to do what the back key does: set `confirmed` to false and call `clear()`. Because `isConfirmed` spins on `active`, any code waiting there wakes up and gets `false`, which matches "closed as if back were pressed". After clearing, the task calls `listener.refresh()` so the canvas repaints without the box; without that, the dialog would vanish from state but stay drawn until the next unrelated repaint. The refresh is called outside the lock, since it probably ends in a repaint request and I do not want to hold the dialog's monitor across canvas code.

The timer introduces a second thread that touches `chars`, `lineStarts` and `pageStart`. `clear()` sets `chars` to null and empties `lineStarts`; if that happened while `drawLines` was in its loop, `elementAt` or `drawChars` would fail. So `paint` and `clear` become `synchronized`, and the timer task performs its clear inside `synchronized (TextDialog.this)`. `isConfirmed` must stay unsynchronized, because it spins until another thread clears the box and would otherwise hold the lock that `clear` needs. `active` is already volatile, so the spin still sees the change.

There is a race between cancelling and firing: `TimerTask.cancel()` does not stop a run that has already started. If a new text is set just as an old timeout fires, the old task could close the new text. To close that gap every task checks, under the lock, that it is still the current `dismissTask` and returns if not. Cancelling sets `dismissTask` to null under the same lock, so a stale task always sees a mismatch and does nothing.

Where to cancel matters. `clear()` must cancel, so that closing by key stops the pending timeout and resets the delay to 0, and the next plain `setText` cannot inherit an old delay. `setText` must cancel before it rebuilds the lines so an earlier timeout never closes the new text. But I place that cancel after the empty-string check: an empty string returns early and leaves the current text and state alone, apart from the confirm flags that are already reset before the check, and it should leave a running countdown alone as well. Otherwise a timed toast that receives an empty string would stay up forever.

Scrolling restarts the countdown. `handleKey` maps `KEY_DOWN` to `scroll(true)` and `KEY_UP` to `scroll(false)`; after either, the timer is rescheduled with the stored `dismissDelay`. That way a reader paging through a long text is not cut off mid-scroll, while the back, select and soft keys still close at once through `clear()`. The restart helper does nothing when the box is inactive or the delay is not positive, so scrolling a dialog without a timeout never creates a timer.

The restart helper first cancels any existing task, then returns early if `active` is false or `dismissDelay` is not above zero, then creates the timer if needed and schedules a fresh task. Making the helpers `synchronized` keeps `dismissTask` consistent with the check in the task's `run`. Since Java monitors are reentrant, `clear()` calling `cancelDismissTimer()` from inside the task's synchronized block is safe.

An example: `setText("操作无效,请先输入要查询的单词!", false)` today sets `active`, builds `lineStarts` and stays up until back is pressed. With the new lines it goes through the three-argument method with a delay of 0; `restartDismissTimer` returns immediately and the behaviour is identical. With `setText(same, false, 2000)` the box appears the same way, and about 2000 ms later the task sets `confirmed` to false, clears, and asks for a refresh; `isActive()` now returns false and the next paint draws nothing. If the user presses `KEY_DOWN` at 1500 ms on a text with more than one page, the countdown starts again from that moment.

Comments need mending in two places. The class header says `isConfirmed` waits until a key closes the box through `clear`; it should mention the optional timeout as well. The comment in `clear()` should say that it also stops any pending timeout. The new overload gets a short comment saying the delay is in milliseconds and that closing by timeout counts as not confirmed.

A test should pin down that the two-argument call never closes by itself, that a positive delay closes the box and makes `isConfirmed` return false, that a key close before the delay leaves no late refresh or clear affecting a following `setText`, that an empty string does not cancel a running countdown, and that `KEY_UP` or `KEY_DOWN` pushes the close time back by the full delay.

@@ -3,11 +3,13 @@
  * and paint draws the current page of lines plus a back button, an optional confirm button and
  * scroll markers. lineStarts holds each line's start offset followed by a final entry equal to the
  * text length, so line k spans entries k to k+1 and the line count is size minus one. The listener
- * must be set before setText, which calls refresh; isConfirmed waits until a key closes the box
- * through clear.
+ * must be set before setText, which calls refresh; isConfirmed waits until a key or the optional
+ * timeout closes the box through clear.
  */
 package fenlerix;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -38,6 +40,11 @@
 	private boolean confirmed = false;
 	private boolean confirmable = false;
 	private Updatable listener;
+	// 自动关闭对话框的定时器
+	private Timer dismissTimer = null;
+	private TimerTask dismissTask = null;
+	// 自动关闭的延时（毫秒），0 表示不自动关闭
+	private long dismissDelay = 0;
 
 	/**
 	 * The box is centred on messageBig, and the bottom 28 pixels are kept for buttons. With a
@@ -65,7 +72,7 @@
 	}
 
 	// 绘制对话框
-	public void paint(Graphics g)
+	public synchronized void paint(Graphics g)
 	{
 		if (this.active)
 		{
@@ -147,9 +154,16 @@
 			clear();
 		}
 		else if (keyCode == Resources.KEY_DOWN)
+		{
 			scroll(true);
+			// 翻动时重新开始计时，避免阅读中被关闭
+			restartDismissTimer();
+		}
 		else if (keyCode == Resources.KEY_UP)
+		{
 			scroll(false);
+			restartDismissTimer();
+		}
 	}
 
 	private void scroll(boolean up)
@@ -168,12 +182,23 @@
 	// 设置要显示的文本
 	public void setText(String s, boolean confirmable)
 	{
+		setText(s, confirmable, 0);
+	}
+
+	/**
+	 * Same as setText(String, boolean), but when delay is positive the dialog closes by itself
+	 * after delay milliseconds, as if back were pressed, so isConfirmed then returns false.
+	 * Scrolling restarts the countdown. A delay of 0 or less never closes by itself.
+	 */
+	public void setText(String s, boolean confirmable, long delay)
+	{
 		this.confirmable = confirmable;
 		this.confirmed = false;
 		// An empty string leaves the dialog inactive with its old text, though the confirm flags
-		// are already reset.
+		// are already reset. A running countdown is left alone as well.
 		if (s.length() == 0)
 			return;
+		cancelDismissTimer();
 		this.chars = s.toString().toCharArray();
 		active = true;
 		lineStarts.removeAllElements();
@@ -199,6 +224,8 @@
 			lineWidth += charWidth;
 		}
 		lineStarts.addElement(new Integer(chars.length));
+		dismissDelay = delay;
+		restartDismissTimer();
 		listener.refresh();
 	}
 
@@ -215,15 +242,54 @@
 	}
 
 	// 删除文本，关闭对话框
-	public void clear()
-	{
-		// Drops the text and returns to the first page, so the next setText starts fresh.
+	public synchronized void clear()
+	{
+		// Drops the text, stops any pending timeout and returns to the first page, so the next
+		// setText starts fresh.
+		cancelDismissTimer();
+		dismissDelay = 0;
 		active = false;
 		lineStarts.removeAllElements();
 		pageStart = 0;
 		chars = null;
 	}
 
+	private synchronized void cancelDismissTimer()
+	{
+		if (dismissTask != null)
+		{
+			dismissTask.cancel();
+			dismissTask = null;
+		}
+	}
+
+	private synchronized void restartDismissTimer()
+	{
+		cancelDismissTimer();
+		if (!active || dismissDelay <= 0)
+			return;
+		if (dismissTimer == null)
+			dismissTimer = new Timer();
+		dismissTask = new TimerTask()
+		{
+			public void run()
+			{
+				synchronized (TextDialog.this)
+				{
+					// 已被取消或被新的计时取代
+					if (dismissTask != this)
+						return;
+					dismissTask = null;
+					confirmed = false;
+					clear();
+				}
+				if (listener != null)
+					listener.refresh();
+			}
+		};
+		dismissTimer.schedule(dismissTask, dismissDelay);
+	}
+
 	public void setListener(Updatable listener)
 	{
 		this.listener = listener;
